Anyone creating a notification through NotificationActionBuilder has no way to give it an icon: the built result always carries null there. Let callers optionally supply an IconCompat as a first constructor argument, before the title and PendingIntent. Existing two-argument construction must keep producing no icon.

The builder already has an icon, and build already hands this.icon to BuiltNotification as the first argument, but the only value it can receive from the constructor is null. The constructor takes a title and a PendingIntent and assigns null to the icon unconditionally, and the comment in build says as much. So the slot is carried all the way through without a caller being able to fill it when creating the builder.

I want the icon to arrive through construction rather than through a setter. The header comment draws that line itself: construction fixes the title, PendingIntent and extras, while setters change the flags. An icon belongs with the first group. A three-argument constructor taking the icon first matches the order in which build passes icon, title and intent on. The two-argument form then delegates with null, so the initialisation lives in one body and the two forms cannot drift apart.

Today new NotificationActionBuilder("Reply", pendingIntent) yields a null icon, and it still does afterwards, because it forwards null with the same title and intent. With an icon in hand, new NotificationActionBuilder(icon, "Reply", pendingIntent) has no matching constructor now; afterwards build passes that same icon reference to BuiltNotification. The title goes through NotificationTexts.limitLength in both cases. Passing null explicitly as the icon is allowed and means the same as leaving it out, so a caller whose icon is optional needs no branch.

Two comments become wrong and have to follow: the header, which speaks of a single constructor and omits the icon, and the one in build, which says the icon is always null. A test should pin down that the two-argument form still builds with a null icon, that a supplied icon reaches the result as the same instance, and that both forms give the same title and intent. BuiltNotification probably copes with a non-null icon, since it is already given that argument, but whatever displays it still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Mutable builder for a notification. The constructor fixes the title, PendingIntent and a new
+ * Mutable builder for a notification. The constructors fix the icon, title, PendingIntent and a new
  * empty extras Bundle, and the setters change the autoCancel, showWhen, contextual and ongoing
  * flags. addAction collects actions in order, and build copies all of it into a BuiltNotification.
  */
@@ -27,11 +27,21 @@
     public boolean showWhen = true;
     public boolean ongoing = false;
 
+    /**
+     * Creates a builder without an icon.
+     */
     public NotificationActionBuilder(String str, PendingIntent pendingIntent) {
+        this(null, str, pendingIntent);
+    }
+
+    /**
+     * Creates a builder with the given icon; null means no icon.
+     */
+    public NotificationActionBuilder(IconCompat icon, String str, PendingIntent pendingIntent) {
         Bundle bundle = new Bundle();
         this.autoCancel = true;
         this.showWhen = true;
-        this.icon = null;
+        this.icon = icon;
         // The title is passed through NotificationTexts.limitLength before it is stored.
         this.title = NotificationTexts.limitLength(str);
         this.intent = pendingIntent;
@@ -67,8 +77,8 @@
         // With no actions the array is null rather than empty; otherwise actions keep the order
         // they were added in, so two calls give a two-element array in that order.
         NotificationAction[] notificationActionArr = arrayList2.isEmpty() ? null : (NotificationAction[]) arrayList2.toArray(new NotificationAction[arrayList2.size()]);
-        // contextual is passed on as the int 1 or 0, and icon is null because the constructor sets
-        // it that way.
+        // contextual is passed on as the int 1 or 0, and icon is null when the builder was created
+        // without one.
         return new BuiltNotification(this.icon, this.title, this.intent, this.extras, notificationActionArr, this.autoCancel, this.contextual ? 1 : 0, this.showWhen, this.ongoing);
     }
 
